RelatedNewsAdapter only ever shows one kind of row, yet it is written as if it mixed several. It keeps a separate record of which positions hold news, although every entry added is news. It also stores entries without their type and branches on row kinds that cannot occur, one branch handing back no row at all. This makes a simple list harder to read and leaves two records that must be kept in step. Simplify it so that the list of news is the only state describing the rows. What users see, the order of entries and the way existing screens use the adapter must stay the same.

The adapter has one way in for data: addItem takes a News, appends it to mData and then puts mData.size()-1 into TYPE_ITEM_SET. Since both steps happen on every call, the set always holds exactly the indexes of the list. It tells me nothing that the list size does not already tell me, and the field's own comment admits as much when it says the set holds every position from 0 to mData.size() - 1.

That redundant set is what feeds the rest of the branching. getItemViewType asks the set whether a position is a news position and answers TYPE_ITEM or -1. onCreateViewHolder switches on that answer, and so does onBindViewHolder through the holder. For a position that really is in the list, only the TYPE_ITEM arm can be reached, so the default arms describe a case that the adapter cannot produce by itself.

The arms are not harmless decoration either. The default arm of onCreateViewHolder returns null, which RecyclerView does not accept as a holder, and the default arm of onBindViewHolder silently leaves a row unfilled. If someone later added a second way to insert entries and forgot to update the set, the list would grow while the set stayed behind, and the new rows would land in those arms. Deriving everything from the list takes that trap away.

The types have the same looseness. mData is a List of Object although only News goes in, so onBindViewHolder has to cast the entry back. The adapter is declared over the general RecyclerView.ViewHolder although it only creates ItemViewHolder, so the holder needs a cast as well. I want mData to be a List of News and the adapter to be parameterised with its own ItemViewHolder. Both casts then go, and the compiler rejects a wrong entry or holder where today it would fail at run time.

With a single row kind there is no need to override getItemViewType. The implementation inherited from RecyclerView.Adapter returns 0 for every position, and TYPE_ITEM is also 0, so valid rows keep the very same view type. Recycling therefore works on the same single pool as before. This is why I can drop the constant, the set and the override together without introducing a new value anywhere.

I considered a smaller step: keep the override and have it return TYPE_ITEM unconditionally. That would remove the set but leave a constant, a method and two switches that all exist to express one fixed answer. I also considered keeping the structure in case another row kind arrives one day. A second kind would need its own layout, its own holder and a real rule for choosing between them, and the present set supplies none of those, so keeping it saves little future work.

Take three entries A, B and C added in that order. Today mData is A, B, C and the set is 0, 1, 2. For position 2, getItemViewType finds 2 in the set and returns 0, onCreateViewHolder inflates news_related_item, and onBindViewHolder casts the entry and binds C. Under the new lines the inherited method returns 0 for position 2, onCreateViewHolder inflates the same layout, and onBindViewHolder passes mData.get(2), which is C, straight to bind. The row is the same by a shorter path.

Now take position 3 with the same three entries. Today getItemViewType answers -1, and creating a holder for type -1 gives null. Afterwards the answer is 0, and onCreateViewHolder builds a normal row whatever type it is given. This is the one difference that somebody calling these methods directly could notice. RecyclerView only asks about positions below the item count, so I accept it, and binding position 3 would still fail on the list lookup as such a lookup should.

An empty adapter needs no special handling. The list starts empty, so there are no valid positions to ask about and no rows to create. Repeated entries are fine too: adding A twice gives two list positions today and two afterwards, because the set was keyed by index and never removed duplicates of the news itself.

Callers should not need to change. The two places that use the adapter construct it with a context and a listener, call addItem with a News, and in one case read getItemCount. The constructor, the listener interface and the signature of addItem all keep their shape. Narrowing the holder type parameter still leaves an object that can be handed to a RecyclerView, since setAdapter accepts any adapter. I also leave the refresh in addItem alone: notifyDataSetChanged after each call is wasteful for long lists, but changing how rows are announced is a behavioural matter and belongs elsewhere.

Several comments have to move with the code. The file header explains recorded positions and the mapping to TYPE_ITEM, and both statements become false, so it should say instead that all entries share one layout and one view type. The comment on addItem explains how the new index is worked out, which only mattered for the set; the useful half, that n additions cause n full refreshes, stays. The note about attachToRoot is still true and stays beside the inflate call.

For tests, I would pin down that after adding three distinct entries the item count is 3, that each position reports view type 0, and that binding position 2 fills the row from the third entry. A check that onCreateViewHolder yields an ItemViewHolder for view type 0 covers the creation side. Those expectations hold for the present lines as well, which makes them a good guard for a change that is meant to be invisible on screen. The casts need no test of their own, because the compiler takes over that duty.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of related news entries, each with image, date, category, title and paid-content
  * markers, and passes taps on an entry to a ClickListener. Entries are appended only through
- * addItem, which stores the entry, records its index as a news-item position and refreshes the
- * whole list. getItemViewType maps those recorded positions to TYPE_ITEM, onCreateViewHolder
- * inflates the item layout for that type, and ItemViewHolder.bind fills the row from the News
- * object at that position.
+ * addItem, which stores the entry and refreshes the whole list. All entries share one row layout,
+ * so the adapter relies on the default view type: onCreateViewHolder always inflates the item
+ * layout, and ItemViewHolder.bind fills the row from the News object at that position.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -29,18 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
-public class RelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 0;
+public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ItemViewHolder> {
     private static final String TAG = "RelatedNewsAdapter";
     private Context mContext;
-    private List<Object> mData = new ArrayList<>();
     /**
-     * Indexes of positions holding a News entry; since addItem records each new index, it holds
-     * every position from 0 to mData.size() - 1.
+     * The entries in display order; an entry's index is its row position.
      */
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
+    private List<News> mData = new ArrayList<>();
     private ClickListener mCallback;
 
     public interface ClickListener {
@@ -53,50 +48,26 @@
     }
 
     /**
-     * The new entry's index is the list size minus one after the add, so a third entry gets index
-     * 2; notifyDataSetChanged redraws every row on each call, so adding n entries triggers n full
-     * refreshes.
+     * Appends the entry as the last row; notifyDataSetChanged redraws every row on each call, so
+     * adding n entries triggers n full refreshes.
      */
     public void addItem(News item) {
         mData.add(item);
-        TYPE_ITEM_SET.add(mData.size()-1);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        switch (viewType) {
-            case TYPE_ITEM:
-                // attachToRoot is false because RecyclerView attaches the row itself; the parent
-                // is passed only so the layout's params are resolved.
-                view = inflater.inflate(R.layout.news_related_item, parent, false);
-                return new ItemViewHolder(view);
-            default:
-                return null;
-        }
+        // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
+        // only so the layout's params are resolved.
+        View view = inflater.inflate(R.layout.news_related_item, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_ITEM:
-                ((ItemViewHolder) holder).bind(((News) mData.get(position)));
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position below getItemCount was recorded by addItem, so each one reports
-        // TYPE_ITEM.
-        if (TYPE_ITEM_SET.contains(position)) {
-            return TYPE_ITEM;
-        }
-        return -1;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
